The pending check for a policy gives an unreliable answer when the policy has more than one approved loan row. Only the contract number of the last approved row is examined, so a policy whose earlier approved contract is still pending is reported as not pending, and the answer changes with the order in which the rows arrive. The billing status report should treat a policy as pending when any of its approved contracts meets all the pending conditions. Policies with one approved row, or with none, must keep the answer they get today.

The check begins by reading the loan approval rows for a bank code and policy number. It starts with nbPolicyNo equal to the policyNo passed in, and each row whose status is "Y" overwrites nbPolicyNo with that row's loanContractNo. The application lookup after the loop then runs once, with whatever value was left. The comment above the loop says so openly: with several "Y" rows the last one wins. That describes what happens, but nothing in the code gives a reason why the last row should be the right one.

The consequence is that every approved contract except the last is silently dropped. If the last contract has no application, the null check on nbBean returns false at once, even when an earlier approved contract has an application that is waiting. The same happens when the last contract has an application that fails one of the later conditions. The answer also hangs on row order, and the loop does nothing to establish an order.

Take a policy with two approved rows, the first with loanContractNo "A100" and the second with "A200". Suppose A100 meets every pending condition and A200 has no application. Under the present lines nbPolicyNo becomes "A100", then "A200", the lookup for "A200" gives null, and the method returns false. If the rows come back the other way round, nbPolicyNo ends as "A100" and the method returns true. The data is the same and the answers are opposite. Under the new lines A100 is tested and found pending in both orders, so both return true.

The conditions for being pending all concern one contract: its application, its bank movement, its issue and cancel state, its job rows and its receive date. So I move that sequence into a private method, isPendingContract, which takes one contract number, and I let isPendingADC decide which numbers to hand to it. The parameter keeps the name nbPolicyNo, which means the lookups that follow read exactly as they do now. The numbered list of conditions moves along with them, because it describes one contract and no longer the public method.

One alternative is to stop at the first "Y" row instead of the last. That merely swaps which contract is ignored and leaves the answer dependent on order. Another is to pick the approved row that has an application and go on with that one, but an approved contract can have an application and still be issued or cancelled, and it would then hide another one that is waiting. Testing each contract in full is the only version in which order stops mattering.

It is also important that the conditions are not mixed between contracts. If I collected the applications, bank movements and job rows of all approved contracts and checked them together, a job row from one contract could combine with a receive date from another and produce a pending result that is true of neither. Running the whole sequence per number rules that out, since every lookup in isPendingContract starts from the single number it was given.

The fallback needs care. Today policyNo itself is used only when no row is approved, because any "Y" row replaces it. I keep that rule with the isApproved flag: once an approved row has been seen and none of them is pending, the method returns false and does not go on to try policyNo. Without the flag, a policy with one approved contract that has already been issued could fall through to a lookup on its own number and come out as pending, which would be a change nobody wants. For a policy "P1" whose only row has a status of "N", the present lines look up "P1", and so do the new ones.

For callers the change goes in one direction only. Whatever the last approved contract gives today is still considered, so every policy that is pending now stays pending. Some policies with several approved rows move from false to true. The signature of isPendingADC is untouched, and it still throws Exception as before. If the report asks several status checks in turn, such a policy may now land in a different group; that follows from the corrected answer, but it is probably worth looking at how the report orders its checks.

The cost is more lookups for policies with several approved rows, at most one sequence per approved row. The loop returns as soon as one contract is pending, and the common case of a single approved row does the same work as before. If two rows carry the same contract number, the second test repeats the first and gives the same answer, so I see no need to keep a set of numbers already tried. Whether the approval lookup really returns differing contract numbers for one policy still has to be checked against data, but the code copies the number from the row instead of trusting policyNo, which suggests that it can.

The header comment has to follow. It says that the class runs the same lookups as IsMemo, and that should no longer be claimed once each approved contract is tested here. IsMemo probably chooses its contract number in the old way, and whether it needs the same treatment is a separate question to check. I limit the header to the issue and cancel checks being shared, and state how the contract numbers are chosen.

A test should pin down the A100 and A200 case in both row orders, each expecting true. It should also cover two approved contracts of which neither is pending, expecting false, and in that case policyNo should be a number that would itself count as pending, so that a wrong fallback shows up. A single approved row and a policy without approved rows should give the same answers as today. Finally, two contracts that each satisfy only part of the conditions should give false, which guards against mixing them.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an application is pending for a date range. It runs the same lookups and issue
- * and cancel checks as IsMemo. It then requires at least one job row for the application's month
+ * Decides whether a policy has an application pending for a date range. Every approved loan row of
+ * the policy is tested under its own contract number, and one pending contract is enough. With no
+ * approved row the given policy number is tested instead. Each test runs the same issue and cancel
+ * checks as IsMemo. It then requires at least one job row for the application's month
  * whose process number is none of RUSH_PROCESS, INFORM_EXTRA_PREMIUM, INFORM,
  * REQUEST_MEDICAL_HISTORY and PRIMARY_APPROVE. Unlike IsMemo, the date tested against the range is
  * the bank-movement receive date, not a job row's send date.
@@ -41,23 +43,38 @@
 	
 	public boolean isPendingADC(String branchNo,String bankCode,String policyNo,String fromDate,String toDate) throws Exception {
 		
-		/*
-		 1- keyed-in
-		 2- received-data (BF)
-		 3- issued issue date = 00000000
-		 4- ยังไม่แจ้งปฏิเสธ
-		*/
+		// The conditions for a pending contract are listed at isPendingContract.
 				
-		String nbPolicyNo = policyNo;		
+		boolean isApproved = false;
 		XTempList tlAppLoan = new SelectApproveloanAdc().selectByLoanContractNo(bankCode, policyNo);
-		// With several "Y" rows the last one's loanContractNo wins; with none, policyNo is kept.
+		// Every "Y" row is tested under its own loanContractNo, so the order of the rows does not
+		// change the answer.
 		for (boolean m=tlAppLoan.first(); m; m=tlAppLoan.next()){
 			if (tlAppLoan.get("status").equals("Y")){
-				nbPolicyNo = tlAppLoan.get("loanContractNo");
+				isApproved = true;
+				if (isPendingContract(bankCode, tlAppLoan.get("loanContractNo"), fromDate, toDate)){
+					return true;
+				}
 			}		
 		}
 					
-		NbapplicationBean nbBean = cbCenter.getNbapplicationByTempPolicyNo(user,nbPolicyNo);					
+		// policyNo itself is tested only when no row is approved; it must not stand in for
+		// approved contracts that turned out not to be pending.
+		if (isApproved) return false;
+		
+		return isPendingContract(bankCode, policyNo, fromDate, toDate);
+	}
+	
+	/*
+	 Tests a single contract number. All conditions must hold for that same contract:
+	 1- keyed-in
+	 2- received-data (BF)
+	 3- issued issue date = 00000000
+	 4- ยังไม่แจ้งปฏิเสธ
+	*/
+	private boolean isPendingContract(String bankCode,String nbPolicyNo,String fromDate,String toDate) throws Exception {
+		
+		NbapplicationBean nbBean = cbCenter.getNbapplicationByTempPolicyNo(user,nbPolicyNo);
 		if ((nbBean == null)) return false;
 				
 		BankmovementBean bankBean = adcCenter.getBankmovementByTempPolicyNo(user, bankCode, nbPolicyNo);
